In the `alert`, `chime` and `fanfare` tones, every note that repeats the same sound spells out its full set of parameters again. Adjusting the duration or amplitude of the short notes therefore means changing several identical lines, and missing one gives an uneven sequence. The shared parameters of the repeated notes should be stated once per tone, with the longer closing note still separate. The sound of all three tones must stay exactly as it is.

The three tones share one shape: a run of notes with identical settings, followed by a closing note with its own settings. In `alert`, five `ToneSegment` calls differ only in `startFreqHz`, which alternates between 1760.0 and 2349.0. In `chime`, the first two calls differ only in 880.0 against 1109.0. In `fanfare`, the first three calls are identical in every argument. The pitch pattern is the interesting part, yet it is buried in repeated values for duration, harmonic amplitude, attack, release and amplitude.

The cost shows when someone tunes a tone. If the short `alert` notes should last 90 instead of 95, five literals have to change together, and nothing signals that they belong together. One forgotten line still compiles and leaves one note slightly longer than the others. That is hard to notice both by reading and by ear.

I build each run from what actually varies. For `alert` and `chime` that is a list of frequencies, mapped to `ToneSegment` with the common arguments written once. For `fanfare` nothing varies, so `List(3)` with a constant initializer says it directly. The closing note is then appended with `+`, which keeps it visibly separate. Only the frequency passes through a lambda parameter, and it is a `Double` literal just as before. The other numbers remain literals in the constructor call, so I do not have to commit to a declared type for the millisecond arguments.

A single private helper for all three tones is the obvious alternative, but the runs do not share settings. The `alert` notes use a release of 25 and an amplitude of 0.80, the `chime` notes use 70 and 0.70, and the `fanfare` notes use 30 and 0.75. Such a helper would need nearly every constructor argument as a parameter and would save little. Creating one `ToneSegment` and repeating the reference in `fanfare` would also be short, but it would put the same instance in the list three times. `List(3)` calls its initializer for each element, so there are still three separate instances, as there are today.

Order is the thing to get right, because it is the melody. For `alert`, the present list yields 1760.0, 2349.0, 1760.0, 2349.0, 1760.0 and then 2349.0 with a duration of 280. With the new expression, `map` preserves the order of the five frequencies, each with a duration of 95, and `+` puts the 280 note last, so the six segments carry the same values. For `fanfare`, both forms give 1568.0 three times with a duration of 100, then 1976.0 with a duration of 220. The `gapMs` values of 35, 60 and 70 are not involved.

The property names and the `Tone` construction stay as they are, so code that reads these properties needs no change. A test should pin the segment count of each tone, which is six, three and four, together with the ordered `startFreqHz` and `durationMs` values. It should also check that the closing note keeps its own release and amplitude, for example 110 and 0.82 in `alert`, since the refactoring must not fold that note into the run.

@@ -7,35 +7,25 @@
 
     /** Sei note acute alternate, l'ultima più lunga. */
     val alert = Tone(
-        segments = listOf(
-            ToneSegment(startFreqHz = 1760.0, durationMs = 95, harmonicAmplitude = 0.45, attackMs = 1, releaseMs = 25, amplitude = 0.80),
-            ToneSegment(startFreqHz = 2349.0, durationMs = 95, harmonicAmplitude = 0.45, attackMs = 1, releaseMs = 25, amplitude = 0.80),
-            ToneSegment(startFreqHz = 1760.0, durationMs = 95, harmonicAmplitude = 0.45, attackMs = 1, releaseMs = 25, amplitude = 0.80),
-            ToneSegment(startFreqHz = 2349.0, durationMs = 95, harmonicAmplitude = 0.45, attackMs = 1, releaseMs = 25, amplitude = 0.80),
-            ToneSegment(startFreqHz = 1760.0, durationMs = 95, harmonicAmplitude = 0.45, attackMs = 1, releaseMs = 25, amplitude = 0.80),
-            ToneSegment(startFreqHz = 2349.0, durationMs = 280, harmonicAmplitude = 0.50, attackMs = 1, releaseMs = 110, amplitude = 0.82),
-        ),
+        segments = listOf(1760.0, 2349.0, 1760.0, 2349.0, 1760.0).map { freqHz ->
+            ToneSegment(startFreqHz = freqHz, durationMs = 95, harmonicAmplitude = 0.45, attackMs = 1, releaseMs = 25, amplitude = 0.80)
+        } + ToneSegment(startFreqHz = 2349.0, durationMs = 280, harmonicAmplitude = 0.50, attackMs = 1, releaseMs = 110, amplitude = 0.82),
         gapMs = 35,
     )
 
     /** Campanello a tre note ascendenti. */
     val chime = Tone(
-        segments = listOf(
-            ToneSegment(startFreqHz = 880.0, durationMs = 180, harmonicAmplitude = 0.30, attackMs = 5, releaseMs = 70, amplitude = 0.70),
-            ToneSegment(startFreqHz = 1109.0, durationMs = 180, harmonicAmplitude = 0.30, attackMs = 5, releaseMs = 70, amplitude = 0.70),
-            ToneSegment(startFreqHz = 1319.0, durationMs = 320, harmonicAmplitude = 0.35, attackMs = 5, releaseMs = 180, amplitude = 0.75),
-        ),
+        segments = listOf(880.0, 1109.0).map { freqHz ->
+            ToneSegment(startFreqHz = freqHz, durationMs = 180, harmonicAmplitude = 0.30, attackMs = 5, releaseMs = 70, amplitude = 0.70)
+        } + ToneSegment(startFreqHz = 1319.0, durationMs = 320, harmonicAmplitude = 0.35, attackMs = 5, releaseMs = 180, amplitude = 0.75),
         gapMs = 60,
     )
 
     /** Tre note ripetute seguite da una nota più alta e lunga. */
     val fanfare = Tone(
-        segments = listOf(
-            ToneSegment(startFreqHz = 1568.0, durationMs = 100, harmonicAmplitude = 0.40, attackMs = 1, releaseMs = 30, amplitude = 0.75),
-            ToneSegment(startFreqHz = 1568.0, durationMs = 100, harmonicAmplitude = 0.40, attackMs = 1, releaseMs = 30, amplitude = 0.75),
-            ToneSegment(startFreqHz = 1568.0, durationMs = 100, harmonicAmplitude = 0.40, attackMs = 1, releaseMs = 30, amplitude = 0.75),
-            ToneSegment(startFreqHz = 1976.0, durationMs = 220, harmonicAmplitude = 0.45, attackMs = 1, releaseMs = 90, amplitude = 0.78),
-        ),
+        segments = List(3) {
+            ToneSegment(startFreqHz = 1568.0, durationMs = 100, harmonicAmplitude = 0.40, attackMs = 1, releaseMs = 30, amplitude = 0.75)
+        } + ToneSegment(startFreqHz = 1976.0, durationMs = 220, harmonicAmplitude = 0.45, attackMs = 1, releaseMs = 90, amplitude = 0.78),
         gapMs = 70,
     )
 
